The steps of the choose-location screen each spell out the full positional copy of the state, even when they only collapse search or start a reload. The same long argument list stands in three places, and the header comment has to warn that every one must match the field order. A slip between two fields of the same type would compile and quietly corrupt the screen's state. Make each step say only what it changes, and make the three outcomes of going back easy to read. Resulting state values, effects and public methods must stay the same.

The present code writes the next state by calling `state.copy` with all eleven arguments in three places: once in `applyFilter`, once in `collapseSearch` and once in the leaving path of `handleBack`. Most of those arguments are the state's own getters passed straight back. In `applyFilter` only four positions carry a decision: loading is `true`, the selected shop is `null`, the search flag is `false` and the filter is the new one. In the other two calls only the `false` in the seventh position is a decision, and it sits in the middle of a very long line.

The cost is more than looks. The header comment already admits that argument positions must match the state's field order in each call. Several of these fields are probably plain booleans, so swapping two of them would compile and go wrong only on screen. Adding a field to the state would mean touching every call and getting every position right again. `handleBack` suffers most, because its three outcomes are split between an if/else and a conditional expression, and one arm of that expression contains a whole state copy.

Looking at the three calls together, they have more in common than their length suggests. All of them pass `false` for the search flag. They differ only in whether a reload begins, which switches loading on and drops the selected shop together, and in which filter is stored. So one private method, `copyCollapsed`, can own the positional call, taking the state, a filter and a single `reload` flag. Loading becomes `reload || state.getLoading()`, and the selected shop becomes `reload ? null : state.getSelectedShop()`.

I don't want the steps themselves to pass a bare boolean, since that would bring back a small form of the same trap. Two thin methods name the intent instead: `reloading(state, filter)` for `applyFilter` and `searchCollapsed(state)` for `collapseSearch`. I considered a builder with one setter per field, but with only two kinds of state change it would be more machinery than the steps need. I also considered separate flags for loading and for the selection. These always move together here, and two neighbouring booleans in one signature could be swapped just as easily as the arguments I am trying to tame.

In `handleBack` the last path needs no copy at all. It is reached only when `getSearchIsExpanded()` is false, and the only value its copy sets by hand is that same `false`; everything else is read back from the state. Passing `state` itself therefore gives the same field values. The one difference is that the same instance is returned rather than a fresh one with equal contents. `collapseSearch` already returns the incoming state as it is when there is nothing to collapse, so the rest of the flow should be used to that. With the copy gone, early returns read in the order the method's comment describes: collapse, clear the term, leave.

Take a state that is not loading, has a shop selected, has search collapsed, and has a filter with a search term and coordinates. Going back today reaches `applyFilter` with the term set to null and the coordinates and nearby flag kept. The result is loading `true`, no selected shop, search collapsed and the new filter, along with the `UpdateCachedLocationFilter` and `FilterLocations` effects. Under the new lines the same filter goes through `reloading`: `true || false` gives `true`, the selection becomes null, and the effects are built by the same statement as before.

Now take a state with search expanded, loading `true` and a shop selected. Today `collapseSearch` keeps both the loading flag and the shop, sets the search flag to `false` and issues a `NavigateBackEffect`. With `reload` as `false`, `false || true` is still `true` and the shop is read back from the state, so the values match. It matters that the loading expression falls back to the current value: collapsing search during a running load must not hide that load.

The public methods keep their signatures, because the Kotlin side calls `initial`, `applyFilter`, `collapseSearch` and `handleBack` through `INSTANCE`; the new methods are private and static. I keep the local `Upd update` in its raw form for the leaving path, so the navigation effect is still inferred against the same target type as now. The header comment has to change as well, since its claim about each call is no longer true.

A test should pin every field, not just the changed ones, using a state whose values are all distinguishable. It should cover a reload from a loaded state with a shop selected, a collapse both while loading and while idle, and the three outcomes of `handleBack`. The leaving case should check that the state equals the input and that the only effect is the `Back` navigation. A case with a collapsed search but a remaining term is worth having too, because it must reload rather than leave.

@@ -3,8 +3,9 @@
  * BookingChooseLocationState and returns an Upd that pairs the next state with a set of effect
  * providers. initial builds the first state from deps, and applyFilter swaps the filter and starts
  * a reload. handleBack chooses between collapsing search, clearing the search term and leaving the
- * screen. Every state change goes through the eleven-argument copy, so argument positions must
- * match the state's field order in each call.
+ * screen. The steps describe their state change through reloading and searchCollapsed. Both go
+ * through copyCollapsed, the one place that makes the eleven-argument copy, so only there must the
+ * argument positions match the state's field order.
  */
 package app.booking.chooselocation2;
 
@@ -31,8 +32,7 @@
          BookingChooseLocationState state, LocationFilter filter) {
       // Sets loading to true, clears the selected shop and collapses search, keeping the other
       // fields. The new filter is then both cached and used to filter locations.
-      BookingChooseLocationState newState = state.copy(true, state.getNearbyLocationLoading(), state.getError(), state.getShops(),
-            state.getShouldOpenSearchOnShopsResult(), null, false, filter, state.getBrandShopsCount(), state.getPermissionRequestState(), state.isFlagship());
+      BookingChooseLocationState newState = reloading(state, filter);
       Set effects = SetsKt.setOf(new ReducerProvider[]{new UpdateCachedLocationFilter(filter), new FilterLocations(filter)});
       return new Upd<>(newState, effects);
    }
@@ -42,29 +42,27 @@
       // When search is expanded, it is collapsed and a NavigateBackEffect is issued using the
       // router from deps. Otherwise the state is returned unchanged with no effects.
       return state.getSearchIsExpanded()
-            ? ModelMappers.newStateWithEffect(state.copy(state.getLoading(), state.getNearbyLocationLoading(), state.getError(), state.getShops(),
-            state.getShouldOpenSearchOnShopsResult(), state.getSelectedShop(), false, state.getLocationFilter(), state.getBrandShopsCount(), state.getPermissionRequestState(), state.isFlagship()), new NavigateBackEffect<>(DepsGFieldGetterForBlock.INSTANCE))
+            ? ModelMappers.newStateWithEffect(searchCollapsed(state), new NavigateBackEffect<>(DepsGFieldGetterForBlock.INSTANCE))
             : ModelMappers.newState(state, SetsKt.emptySet());
    }
 
    // Collapses the search first, then clears an active search filter, and only then navigates on.
    public final Upd<BookingChooseLocationState, LocationSearchAction, BookingChooseLocationDeps> handleBack(
          BookingChooseLocationState state) {
-      Upd update;
       if (state.getSearchIsExpanded()) {
-         update = collapseSearch(state);
-      } else {
-         LocationFilter filter = state.getLocationFilter();
+         return collapseSearch(state);
+      }
+      LocationFilter filter = state.getLocationFilter();
+      if (filter.getSearch() != null) {
          // A non-null search term is cleared through applyFilter, keeping the coordinates and the
          // nearby flag. For example, a filter with a term and coordinates becomes one with the
-         // same coordinates and no term, and the shops reload. With no term, the screen navigates
-         // Back through the router.
-         update = filter.getSearch() != null ? applyFilter(state, filter.copy(null, filter.getCoordinates(), filter.isNearBy()))
-               : ModelMappers.newStateWithEffect(state.copy(state.getLoading(), state.getNearbyLocationLoading(), state.getError(),
-               state.getShops(), state.getShouldOpenSearchOnShopsResult(), state.getSelectedShop(), false, state.getLocationFilter(), state.getBrandShopsCount(), state.getPermissionRequestState(), state.isFlagship()),
-               new ScreenNavigationEffects<>(Back.INSTANCE, false,
-                     DepsGFieldGetterForCheck.INSTANCE));
+         // same coordinates and no term, and the shops reload.
+         return applyFilter(state, filter.copy(null, filter.getCoordinates(), filter.isNearBy()));
       }
+      // Search is already collapsed and there is no term, so the state stays as it is and the
+      // screen navigates Back through the router.
+      Upd update = ModelMappers.newStateWithEffect(state,
+            new ScreenNavigationEffects<>(Back.INSTANCE, false, DepsGFieldGetterForCheck.INSTANCE));
       return update;
    }
 
@@ -82,4 +80,28 @@
       Set effects = SetsKt.setOf(new ReducerProvider[]{BootstrapEffects.INSTANCE, SubscribeToInputs.INSTANCE});
       return new Upd<>(state, effects);
    }
+
+   // The state at the start of a reload with the given filter: loading, no selected shop, search
+   // collapsed.
+   private static BookingChooseLocationState reloading(BookingChooseLocationState state, LocationFilter filter) {
+      return copyCollapsed(state, filter, true);
+   }
+
+   // The given state with search collapsed and every other field kept.
+   private static BookingChooseLocationState searchCollapsed(BookingChooseLocationState state) {
+      return copyCollapsed(state, state.getLocationFilter(), false);
+   }
+
+   // Argument positions must match the state's field order. A reload turns loading on and clears
+   // the selected shop; otherwise both keep their current values.
+   private static BookingChooseLocationState copyCollapsed(
+         BookingChooseLocationState state, LocationFilter filter, boolean reload) {
+      return state.copy(
+            reload || state.getLoading(),
+            state.getNearbyLocationLoading(), state.getError(), state.getShops(), state.getShouldOpenSearchOnShopsResult(),
+            reload ? null : state.getSelectedShop(),
+            false, // searchIsExpanded
+            filter,
+            state.getBrandShopsCount(), state.getPermissionRequestState(), state.isFlagship());
+   }
 }
